The currency page loop and the gold/metal/goods loop in the section tests repeat the same lookups within one iteration. Each page list is fetched twice, and the window root is fetched once per header read. Each should be resolved once per iteration, with every check kept as it is.

In the currency test, each page row is built with list(currency, page).getAdapter().getView(0, null, list(currency, page)). So the helper runs twice per page. For a pager activity, each call builds the tag string "android:switcher:" + R.id.pager + ":" + position, asks the support fragment manager for the fragment with that tag, casts it and fetches its ListView. With three pages that comes to six tag lookups where three would do. The list, gold, metal and goods loop has the same habit on a smaller scale. It calls screen.getWindow().getDecorView() three times in a row, once for each of header_title, header_price and txtUpdateCoinPager, and it does this for every entry of LIST_SCREENS.

These loops repeat the lookups for every screen, so I want each lookup resolved once per iteration. I will keep the ListView for a page in a local variable. That variable serves both as the adapter source and as the parent passed to getView. I will also take the decor view once per screen and pass it to text for all three header reads. I could add a caching layer to the list helper instead. But other tests call list right after recreating or refreshing an activity, and there a cached view would be stale. That is also a broader change than these loops need.

Nothing the tests check changes. For page 0 the row is still built from the same ListView, so it still shows "یورو" and "16,200". Page 2 still shows "یورو به دلار" and "1.3012". The parent handed to getView is the same object the adapter came from, just as before. For GoldActivity the header reads still compare against "طلا", "قیمت" and "به روزرسانی: هم اکنون", only now through one root reference. The decor view is the same object across those three reads, because nothing between them replaces the window content. The update-time stamp is still set before start, so the "just now" label check behaves as before.

Only local variables are introduced. The helpers list, text, start and item keep their signatures, so the other test classes that call them are unaffected. No assertion is dropped or loosened.

@@ -187,7 +187,10 @@
         String[] names = {"یورو", "دلار", "یورو به دلار"};
         String[] prices = {"16,200", "12,260", "1.3012"};
         for (int page = 0; page < 3; page++) {
-            View row = list(currency, page).getAdapter().getView(0, null, list(currency, page));
+            // Each lookup goes through the fragment manager by tag, so the page list is found once
+            // and serves both as the adapter source and as the parent of the row.
+            ListView pageList = list(currency, page);
+            View row = pageList.getAdapter().getView(0, null, pageList);
             assertEquals(names[page], text(row, R.id.ticker_symbol));
             assertEquals(prices[page], text(row, R.id.ticker_price));
         }
@@ -210,9 +213,11 @@
             // the screen is built.
             MesghalPriceTask.instance.lastUpdated = RulesTest.nowEarlyInASecond().getTime();
             Activity screen = start(LIST_SCREENS[i]);
-            assertEquals(expected[i][0], text(screen.getWindow().getDecorView(), R.id.header_title));
-            assertEquals("قیمت", text(screen.getWindow().getDecorView(), R.id.header_price));
-            assertEquals("به روزرسانی: هم اکنون", text(screen.getWindow().getDecorView(), R.id.txtUpdateCoinPager));
+            // The three header texts are read from one root taken once per screen.
+            View root = screen.getWindow().getDecorView();
+            assertEquals(expected[i][0], text(root, R.id.header_title));
+            assertEquals("قیمت", text(root, R.id.header_price));
+            assertEquals("به روزرسانی: هم اکنون", text(root, R.id.txtUpdateCoinPager));
             View row = list(screen, 0).getChildAt(0);
             assertEquals(expected[i][1], text(row, R.id.ticker_symbol));
             assertEquals(expected[i][2], text(row, R.id.ticker_price));
